The mapping line table decides the type label and value of each row from one-letter field types and definition types 1 to 4, and these codes are bare literals wherever they are tested. The check for group lines is written out four times, and the labels for B and N rows sit in two nearly identical blocks. That makes it hard to see what a code means or to adjust a rule without missing a copy. Please rework this so each code has a readable name and each shared rule exists once. Everything the table displays must stay exactly as it is today.

The getters of this class take two codes, the field type letter of the Mapping and the numeric mapping definition type, and turn them into text for the table. The codes are written as literals at every point of use. A reader who meets "F" or case 3 has to work out the meaning from the text returned a few lines further down, and in getValue that text often isn't there, because the branch returns a getter result instead.

The second problem is repetition. The question whether a row is a group line, meaning type R or L, is asked in getFoldingState, getFinfield, getFieldType and getValue, each time with both letters spelled out. These four answers have to agree: a row that can be folded is also the row that shows no field, no value and its XML path as label. Nothing in the code ties them together today, so a third group letter would need four matching changes.

The third problem is in getFieldType. It holds one switch for B and another for N, with the fixed value, reference and date tests in between. Compared side by side, the two give "CSV-kolom" for type 2 and "XML-rubriek" for types 3 and 4 in both cases. Only type 1 differs, with "Rubriek basis appl." for B and "> Niet in gebruik" for N. That single difference is the actual rule, and the present layout hides it.

I start by naming the codes: one private constant per field type letter and one per definition type. They are private because nothing outside has to use them. The definition type arrives as a plain int through the constructor, and ActionDefinitionAdapter and MappingDefinitionEntryAdapter both pass it that way, so the signature stays as it is and those calls keep compiling.

An enum for the field types is the obvious alternative, but I decide against it. The Mapping hands over a string, so an enum needs a lookup plus a decision about unknown and null letters. At present a null or unknown letter simply fails every equals test and ends at "???". Keeping string constants on the left side of equals preserves that without any extra handling. A map from code to label is no better, since several branches have to call a getter on the Mapping and only some return fixed text.

For the group question I add one private method that tests the two group constants, and all four places ask it. It reads the field type from the Mapping itself, so getFoldingState and getFinfield need no local variable. In getFieldType and getValue the letter is then read once more than strictly needed for rows that reach that test. I accept this, because the old check in getFoldingState and getFinfield already reads it twice whenever the letter is not R, and it is presumably a plain accessor.

For the labels I add one private method that switches on the definition type and receives the text for type 1 as its argument. The B branch passes "Rubriek basis appl." and the N branch passes the not-in-use text. I also place the N test directly after the B test, so the pair is read together. Moving it is safe because the tests compare one string against different letters, so at most one can match and their order can't influence the outcome.

The unknown definition type needs care. Today both switches in getFieldType have no default, so a type such as 7 drops out of the switch, matches nothing further and reaches "???". The shared method has to return a value in every case, so it gets an explicit default with "???". The comment describing the fall-through is then no longer true, and a new one about the difference for type 1 takes its place.

I don't merge the B and N switches in getValue the same way. They agree only on type 2, which gives the column id, and type 4, which gives the XML name. Type 1 gives the field for B and an empty string for N, type 3 gives the field for B and "> Niet in gebruik" for N, and an unknown type gives "???" for B but an empty string for N. A shared method would need three arguments to express that, which is harder to read than two switches. It would also call getField before knowing whether the result is wanted.

What I can do in getValue is name the cases and join types 1 and 3 in the B switch, since both return the field of the Mapping. The B switch stays without a default, so an unknown definition type still falls through to the final "???". The N switch keeps its default and the comment next to it that explains the contrast with a B row.

As a first example, take an N row under definition type 3. The present lines pass over the B, group, V, F, D and * tests, enter the last switch and return "XML-rubriek" as label, while getValue returns "> Niet in gebruik". With the new lines the label comes from the second test, which calls the shared method, skips the type 1 text and returns "XML-rubriek". The value branch has the same case under a name and returns the same text. Under type 1 the label is "> Niet in gebruik" and the value is empty, before and after.

As a second example, take an L row that has not been folded. getFoldingState gives 1 now, getFinfield and getValue give an empty string, and getFieldType gives the XML path. All four go through the single group check afterwards and give the same four answers. After one call to toggleFolding the state is 2, and since only the condition around the folded test changes, that holds as well. For a V row the group check is false, so the folding state remains 0 whatever the flag says.

The text "> Niet in gebruik" currently stands in three methods' worth of branches: the empty field in getFinfield, the type 1 label and the type 3 value for N. I give it one constant, because it is the same message to the user each time. The other Dutch labels occur once after the rework and stay as literals where they are returned, which keeps the text near the rule that picks it. MappingDefinitionDetailAdapter puts the results of getFieldType and getValue into its own fields, so these strings must not shift by a single character.

A test should pin down the whole grid: every field type letter, plus an unknown one and null, against definition types 1 to 4 and one value outside that range, checking label and value together. The cells most worth asserting are B and N with the unknown definition type, where the labels are both "???" but the values differ. Next to that, R and L should be checked for folding state and empty field, and an ordinary row with an empty field should still show the not-in-use text. Running the same grid before and after the rework would show directly that the display is unchanged.

@@ -33,6 +33,28 @@
 	public static final String VALUE = "Value";
 	public static final String FINFIELD = "Finfield";
 	public static final String DUMMY = "Dummy";
+
+	/*
+	 * The one-letter field types of a Mapping. R and L both mark a group line.
+	 */
+	private static final String TYPE_SOURCE = "B";
+	private static final String TYPE_GROUP_R = "R";
+	private static final String TYPE_GROUP_L = "L";
+	private static final String TYPE_FIXED_VALUE = "V";
+	private static final String TYPE_CSV_REFERENCE = "F";
+	private static final String TYPE_CURRENT_DATE = "D";
+	private static final String TYPE_PROCESSING_DATE = "*";
+	private static final String TYPE_NOT_IN_USE = "N";
+
+	/*
+	 * The mapping definition types. The two XML types share their label but not their value.
+	 */
+	private static final int DEFINITION_BASE_APPLICATION = 1;
+	private static final int DEFINITION_CSV = 2;
+	private static final int DEFINITION_XML_BY_FIELD = 3;
+	private static final int DEFINITION_XML_BY_PATH = 4;
+
+	private static final String TEXT_NOT_IN_USE = "> Niet in gebruik";
 	
 	Mapping mapping;
 	int mappingDefinitionType = 0;
@@ -144,8 +166,8 @@
 	 */
 	public int getFoldingState() throws Exception
 	{
-		// Only field types R and L are foldable; for any other type the folded flag is ignored.
-		if ("R".equals(this.mapping.getFieldType()) || "L".equals(this.mapping.getFieldType()))
+		// Only group lines are foldable; for any other line the folded flag is ignored.
+		if (isGroupLine())
 		{
 			if (this.folded == false)
 			{
@@ -188,7 +210,7 @@
 	{
 		// Group lines (R or L) show no field, and an empty field is shown as the not-in-use text
 		// rather than left blank.
-		if ("R".equals(this.mapping.getFieldType()) || "L".equals(this.mapping.getFieldType()))
+		if (isGroupLine())
 		{
 			return "";
 		}
@@ -198,7 +220,7 @@
 
 			if ("".equals(finField))
 			{
-				return "> Niet in gebruik";
+				return TEXT_NOT_IN_USE;
 			}
 			else
 			{
@@ -216,69 +238,41 @@
 	{
 		String fieldType = this.mapping.getFieldType();
 
-		// The B and N labels depend on the definition type; for a type outside 1 to 4 the switch
-		// falls through, no later test matches and the result is "???".
-		if ("B".equals(fieldType))
-		{
-			switch (this.mappingDefinitionType)
-			{
-				case 1:
-					return "Rubriek basis appl.";
-
-				case 2:
-					return "CSV-kolom";
-
-				case 3:
-					return "XML-rubriek";
-
-				case 4:
-					return "XML-rubriek";
-			}
+		// The B and N labels follow the definition type and differ only for the base application.
+		if (TYPE_SOURCE.equals(fieldType))
+		{
+			return getDefinitionLabel("Rubriek basis appl.");
+		}
+
+		if (TYPE_NOT_IN_USE.equals(fieldType))
+		{
+			return getDefinitionLabel(TEXT_NOT_IN_USE);
 		}
 
 		// Group lines show their own XML path as the type label.
-		if ("R".equals(fieldType) || 
-				"L".equals(fieldType))
+		if (isGroupLine())
 		{
 			return getXMLName();
 		}
 
-		if ("V".equals(fieldType))
+		if (TYPE_FIXED_VALUE.equals(fieldType))
 		{
 			return "Vaste waarde";
 		}
 		
-		if ("F".equals(fieldType))
+		if (TYPE_CSV_REFERENCE.equals(fieldType))
 		{
 			return "Ref CSV-Kolom";
 		}
 		
-		if ("D".equals(fieldType))
+		if (TYPE_CURRENT_DATE.equals(fieldType))
 		{
 			return "Huidige datum";
 		}
 		
-		if ("*".equals(fieldType))
+		if (TYPE_PROCESSING_DATE.equals(fieldType))
 		{
 			return "Verwerkingsdatum";
-		}
-
-		if ("N".equals(fieldType))
-		{
-			switch (this.mappingDefinitionType)
-			{
-				case 1:
-					return "> Niet in gebruik";
-
-				case 2:
-					return "CSV-kolom";
-
-				case 3:
-					return "XML-rubriek";
-
-				case 4:
-					return "XML-rubriek";
-			}
 		}
 
 		return "???";
@@ -290,64 +284,61 @@
 
 		// Mirrors getFieldType: the same field type and definition type pick what the value column
 		// shows, for example the column letter for definition type 2.
-		if ("B".equals(fieldType))
+		if (TYPE_SOURCE.equals(fieldType))
 		{
 			switch (this.mappingDefinitionType)
 			{
-				case 1:
+				case DEFINITION_BASE_APPLICATION:
+				case DEFINITION_XML_BY_FIELD:
 					return this.mapping.getField();
 
-				case 2:
+				case DEFINITION_CSV:
 					return this.columnId;
 
-				case 3:
-					return this.mapping.getField();
-
-				case 4:
+				case DEFINITION_XML_BY_PATH:
 					return getXMLName();
 			}
 		}
 
-		if ("R".equals(fieldType) || 
-				"L".equals(fieldType))
+		if (isGroupLine())
 		{
 			return "";
 		}
 
-		if ("V".equals(fieldType))
+		if (TYPE_FIXED_VALUE.equals(fieldType))
 		{
 			return this.mapping.getFixedValue();
 		}
 		
-		if ("F".equals(fieldType))
+		if (TYPE_CSV_REFERENCE.equals(fieldType))
 		{
 			return this.mapping.getReferenceCSVColumnValue();
 		}
 		
-		if ("D".equals(fieldType))
+		if (TYPE_CURRENT_DATE.equals(fieldType))
 		{
 			return this.mapping.getFixedValue();
 		}
 		
-		if ("*".equals(fieldType))
+		if (TYPE_PROCESSING_DATE.equals(fieldType))
 		{
 			return this.mapping.getFormat();
 		}
 
-		if ("N".equals(fieldType))
+		if (TYPE_NOT_IN_USE.equals(fieldType))
 		{
 			switch (this.mappingDefinitionType)
 			{
-				case 1:
+				case DEFINITION_BASE_APPLICATION:
 					return "";
 
-				case 2:
+				case DEFINITION_CSV:
 					return this.columnId;
 
-				case 3:
-					return "> Niet in gebruik";
-
-				case 4:
+				case DEFINITION_XML_BY_FIELD:
+					return TEXT_NOT_IN_USE;
+
+				case DEFINITION_XML_BY_PATH:
 					return getXMLName();
 					
 				// Unlike a B row, an N row with an unknown definition type yields the empty string
@@ -408,4 +399,40 @@
 	public long getFieldId() throws Exception { return this.mapping.getFieldId(); }
 	
 	public long getMappingId() throws Exception { return this.mapping.getMappingId(); }
+
+	/*
+	 * -----------------------------------------------------------------------
+	 * Shared type rules
+	 * -----------------------------------------------------------------------
+	 */
+
+	private boolean isGroupLine() throws Exception
+	{
+		String fieldType = this.mapping.getFieldType();
+
+		return TYPE_GROUP_R.equals(fieldType) || TYPE_GROUP_L.equals(fieldType);
+	}
+
+	/*
+	 * The label that follows from the definition type; only the text for the base application
+	 * depends on the kind of line, so the caller supplies it.
+	 */
+	private String getDefinitionLabel(String baseApplicationLabel)
+	{
+		switch (this.mappingDefinitionType)
+		{
+			case DEFINITION_BASE_APPLICATION:
+				return baseApplicationLabel;
+
+			case DEFINITION_CSV:
+				return "CSV-kolom";
+
+			case DEFINITION_XML_BY_FIELD:
+			case DEFINITION_XML_BY_PATH:
+				return "XML-rubriek";
+
+			default:
+				return "???";
+		}
+	}
 }
